For business (non-private) customers the lead details screen shows a contact person and their phone number, but that number cannot be acted on. The existing message and phone icons only reach the lead's own mobile number. To reach the contact person, a salesperson has to copy the number by hand into the dialer or messaging app.

The contact person's number should be as usable as the lead's own. A tap should place a call and a long press should start a text message. When no number is recorded, the user should get a clear message. Manager roles already have calling and texting hidden, so they should get neither action here.

The details callback fills `tv_link_custel` with `data.getCusTel()` whenever that value is non-null, inside the contact-person rows. Those rows are only visible when the customer type does not resolve to "私人". Nothing registers a listener on that view. `initListener` wires only the two tabs, the two bottom buttons, `iv_msg` and `iv_phone`. The `iv_msg` and `iv_phone` cases in `onViewClick` always use `data.getMobilePhone()`, so the contact person's phone is display-only. For company leads, the person a salesperson actually needs to reach is often that contact.

The screen already has the two actions I need. `UIUtils.requestPermission(activity, phone)` backs the phone icon, and `UIUtils.sendMessageByIntent(activity, phone, "")` backs the message icon. Routing the contact number through the same two calls keeps permission handling and the SMS intent identical to what users already get for the lead's mobile. That is better than building a dial intent here, which would skip whatever permission flow `requestPermission` runs.

I considered adding another pair of icons next to the contact rows. That would mean layout changes in a resource this class only references, and it would duplicate the two icons at the bottom. Making the number itself the target is smaller and fits how the field already reads. A tap maps to call, matching the more common action. A long press maps to text, so the two actions stay distinct on one view. The tap goes through the existing `onViewClick` switch as a new case. The long press needs its own anonymous `View.OnLongClickListener`, because the activity is only the click listener.

Role handling has to match what the screen already does. In `initView`, "SALMANAGER" and "MATDIRECTOR" get `ll_msg_phone` hidden, so managers cannot call or text the lead. Letting them call the contact through a side door would be inconsistent, so both new actions ignore those roles. I put the shared rule in one private helper, `canContactLinkPerson`. It returns true only when details are loaded, `getCusTel()` is non-null and not blank, and the role is not a manager. The existing role checks stay as they are. The long press simply returns false when the helper says no, so the touch is not consumed. The tap path first breaks on `data == null`, as the other button and icon cases do, and then ignores manager roles. Otherwise it either calls or shows "暂无联系人电话" through `UIUtils.alertCenterMsg`, the same centred-message style the buttons use for refusals.

Some cues need attention. When the number is actionable, I tint `tv_link_custel` with `R.color.base_blue`, the colour the title bar already uses, so the number reads as a link. I only set the tint when the helper allows contact, which leaves managers and blank numbers in the layout's default colour. The one loose end is a reload where a previously callable number becomes blank. The tint would then stay blue, but the handlers re-check the live `data` on every touch, so no stale number is ever dialled. I also update the `initListener` comment, which currently says the activity listens to six views, since it will listen to seven.

Two examples. Take a company lead with `cusTel` "13800000000" and a sales role. Today a tap or long press on the number does nothing. With the change, the number is blue, a tap hands "13800000000" to `requestPermission`, and a long press opens an SMS to it with an empty body. Now take the same lead with `cusTel` "" and the same role. Today the view shows an empty string and ignores touches. With the change, the colour is unchanged, a tap shows "暂无联系人电话", and a long press is not consumed. For "MATDIRECTOR", both touches do nothing in either case.

The lead's own `iv_msg` and `iv_phone` behaviour, the bottom buttons and the tab logic are untouched. The launching screens pass the same bundle keys as before, so they are unaffected.

A test should check four things. A non-manager tap with a non-blank `cusTel` calls `requestPermission` with that exact value, not the mobile phone. A blank or whitespace-only `cusTel` yields the message and no call. Both manager roles get neither call nor message. A long press returns false and sends nothing before the first successful details load.

@@ -240,14 +240,25 @@
     @Override
     public void initListener() {
 
-        // The activity itself is the listener for all six views, and the switch in onViewClick
-        // handles each id.
+        // The activity itself is the click listener for all seven views, and the switch in
+        // onViewClick handles each id.
         tv_thread_info.setOnClickListener(this);
         tv_follow_record.setOnClickListener(this);
         ll_follow.setOnClickListener(this);
         ll_edit_thread.setOnClickListener(this);
         iv_msg.setOnClickListener(this);
         iv_phone.setOnClickListener(this);
+        tv_link_custel.setOnClickListener(this);
+        tv_link_custel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press texts the contact person, mirroring iv_msg for the lead's own
+                // number; when contact is not allowed the touch is left unconsumed.
+                if (!canContactLinkPerson()) return false;
+                UIUtils.sendMessageByIntent(SaleThreadDetailsActivity.this, data.getCusTel(), "");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -366,6 +377,17 @@
                 // before details are loaded.
                 UIUtils.requestPermission(SaleThreadDetailsActivity.this, data.getMobilePhone());
                 break;
+            case R.id.tv_link_custel:
+                if (data == null) break;
+                // Calls the contact person rather than the lead; manager roles are ignored just as
+                // they have no iv_phone, and a blank number only shows a message.
+                if ("SALMANAGER".equals(AccountUtils.getRole()) || "MATDIRECTOR".equals(AccountUtils.getRole())) break;
+                if (!canContactLinkPerson()) {
+                    UIUtils.alertCenterMsg(SaleThreadDetailsActivity.this, "暂无联系人电话");
+                    break;
+                }
+                UIUtils.requestPermission(SaleThreadDetailsActivity.this, data.getCusTel());
+                break;
 
         }
     }
@@ -546,6 +568,10 @@
                 }
                 if (data.getCusTel() != null) {
                     tv_link_custel.setText(data.getCusTel());//联系人电话
+                }
+                // A number the current role may call or text is tinted so it reads as a link.
+                if (canContactLinkPerson()) {
+                    tv_link_custel.setTextColor(getResources().getColor(R.color.base_blue));
                 }
                 if (data.getContactName() != null) {
                     tv_link_name.setText(data.getContactName());//联系人名称
@@ -653,6 +679,15 @@
         return SqlLiteUtil.getTcNameByCode(SaleThreadDetailsActivity.this, codeType, code);
     }
 
+    /**
+     * True when details are loaded, the contact-person phone is non-blank and the role is not one
+     * of the manager roles, which never get call or message actions on this screen.
+     */
+    private boolean canContactLinkPerson() {
+        if (data == null || data.getCusTel() == null || data.getCusTel().trim().length() == 0) return false;
+        return !("SALMANAGER".equals(AccountUtils.getRole()) || "MATDIRECTOR".equals(AccountUtils.getRole()));
+    }
+
     @Override
     public void doBusiness() {
     }
